The playback view model can play, pause and start items by id, but it offers no way to move to the next or previous item in the queue. A now-playing screen built on it has to go around the view model to reach the transport controls, and it has no way to tell whether skipping is currently allowed, so it cannot grey out its skip buttons. The view model should accept skip-to-next and skip-to-previous requests. It should also publish, as observable values, whether each of those is currently enabled, and these values should stay in step with the playback state it already mirrors.

Today the view model's job is to mirror two streams from the music service connection, playback state and metadata, into its own LiveData. It also drives the transport controls for three commands: play, pause and play from a media id. `playMediaId` holds all the command logic. It reads the connection's current state, decides whether the requested item is the prepared one, and then sends `pause()`, `play()` or `playFromMediaId`. Skipping is not covered. A screen that wants next and previous buttons has to reach past the view model to the connection and read the action bits of the state itself. That scatters playback logic the view model was meant to hold in one place.

The second half of the gap matters as much as the commands. A player UI has to know whether a skip is possible before the user taps. The service says so through the action mask on `PlaybackStateCompat`, using `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, the same kind of mask that `playMediaId` already tests for `ACTION_PLAY` and `ACTION_PLAY_PAUSE`. The view model already exposes `getPlaybackState()`, so a UI could in principle extract the bits on its own. That means every screen would repeat the same mask test against the raw state, which is the duplication I want to avoid.

I plan to add two commands, `skipToNext()` and `skipToPrevious()`. Each reads `connection.getPlaybackState().getValue()` and checks the matching action bit. If the bit is set, it calls the matching method on `connection.getTransportControls()`. If it is not set, it logs a warning in the same way as the existing "neither play nor pause are enabled" branch and sends nothing. Each returns a boolean that says whether the command was sent, so a caller can tell a refused skip from one that went through. I read the connection's live state here rather than the view model's own `playbackState`. `playMediaId` makes the same choice, and the view model's copy can lag behind: it is filled through `postValue`, and it drops updates while the metadata has no media id.

For the enabled flags I add two pairs of fields, in the same shape as the existing ones. A private `MutableLiveData<Boolean>` is exposed through a read-only `LiveData<Boolean>`, giving `canSkipToNext` and `canSkipToPrevious` with public getters `getCanSkipToNext()` and `getCanSkipToPrevious()`. The playback-state observer reaches the mutable LiveData through public static accessors such as `getMutablePlaybackState`, so I add `getMutableCanSkipToNext` and `getMutableCanSkipToPrevious` in the same style instead of breaking the pattern inside the anonymous class.

The flags are posted from `playbackStateObserver`, right after the state itself, inside the same `MEDIA_ID` check. I chose this placement on purpose. The flags could instead be updated on every incoming state regardless of the metadata check, but then `getPlaybackState()` could hold an old state while the flags already describe a newer one. A UI that reads both would then see a state whose actions disagree with the buttons. Keeping the flags behind the same gate and computing them from the same `state` variable means they always describe exactly the state that was forwarded. The null fallback to `MediaDefaults.getEmptyPlaybackState()` happens before that point, so the flags never come from a null state.

The initial values need some care. `mutablePlaybackState` starts at `MediaDefaults.getEmptyPlaybackState()`. If I hard-coded `false` for the flags, they would probably still agree in practice, but I would be assuming what the default contains. So I build the flags from the default state's actions as well. I take one `MediaDefaults.getEmptyPlaybackState()` value in the constructor and test its bits. That keeps the starting flags consistent with the starting state by construction.

The order of construction matters. `observeForever` can deliver the connection's current value to the observer at once, and the observer now touches the new mutable fields. So the new fields must be assigned before the two `observeForever` registrations. I put their initialisation directly after `playbackState = mutablePlaybackState;`, which comes before the registrations. The observers are created earlier, but they only reach the fields when they run, so that is safe.

The mask test appears in two commands, two observer posts and two initial values. I factor it into one small private static helper, `hasAction(state, action)`. It returns false for a null state and otherwise tests `(state.getActions() & action) != 0L`, the same expression style `playMediaId` uses. The null check matters for the commands, because the connection's state value can be null. `playMediaId` guards against exactly that when it computes `isPrepared`. I leave `playMediaId`'s own inline tests alone. Rewriting them through the helper would change nothing a caller sees and is not part of this feature.

Consider an example. The service posts a state with `STATE_PLAYING` and actions `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT`, and the current metadata carries a media id. Today the observer posts that state and nothing else, and nothing in the view model answers "can I skip?". Afterwards it posts the state, then `true` to `canSkipToNext` and `false` to `canSkipToPrevious`. If the UI then calls `skipToNext()`, the connection's state still has the next bit set, so `transportControls.skipToNext()` is sent and the call returns true. `skipToPrevious()` on the same state logs a warning, sends nothing and returns false.

A second example covers the gating. The service posts a state with both skip bits set, but the connection's metadata is null, so the nothing-playing default is used. If that default has no media id, today the state update is dropped. After the change the flags are dropped with it, and they keep describing whatever state was last forwarded. `skipToNext()` still consults the connection's live state, so in that situation it would send the command. That matches how `playMediaId` behaves, because it also ignores the gate and reads the connection directly.

No existing caller is affected. Existing code calls `playMediaIdWithDefaults` with a mask of 2 and a null final argument, and `BrowseViewModel` extends this class and calls `playItem`. None of those signatures or behaviours change. The additions are new public methods and getters only. `onCleared` needs no change: the new LiveData are owned by the view model and are not registered with the connection, so removing the two existing observers is still enough to release the connection's references.

The header comment says the class sends "play, pause and play-from-id commands". That becomes incomplete, so I extend it to mention skip commands and the published skip flags. The sentence that each observer forwards a value only when the relevant metadata carries a media id stays true, because the flags are forwarded under the same condition as the state.

Tests should pin down several things. The initial values of both flags must match the bits of the empty default state. When a forwarded state has only the next bit set, `canSkipToNext` becomes true and `canSkipToPrevious` becomes false. When the metadata lacks a media id, neither the state nor the flags change. `skipToNext()` and `skipToPrevious()` must call the transport controls only when the connection's live state enables the action, and must return false without calling them when the state is null or the bit is clear.

One behaviour should be noted for UI authors. Because the flags go through `postValue`, they arrive on the main thread asynchronously, just like the mirrored state. A button enabled from them can briefly be out of date. The boolean returned by the commands is the authoritative answer about whether a skip was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the music service connection's playback state and metadata into its own LiveData, which
- * start at the empty-state and nothing-playing defaults. It sends play, pause and play-from-id
- * commands through the connection's transport controls. The two observers are registered with
+ * start at the empty-state and nothing-playing defaults. It sends play, pause, play-from-id and
+ * skip commands through the connection's transport controls, and exposes whether skipping to the
+ * next or previous item is enabled by the forwarded state. The two observers are registered with
  * observeForever, so no lifecycle ends them and onCleared must remove them. Each observer forwards
  * a value only when the relevant metadata carries a media id. playMediaId compares the requested
  * id with the connection's current metadata to choose between toggling the prepared item and
@@ -33,6 +34,10 @@
     private final LiveData<MediaMetadataCompat> metadata;
     private final MutableLiveData<PlaybackStateCompat> mutablePlaybackState;
     private final LiveData<PlaybackStateCompat> playbackState;
+    private final MutableLiveData<Boolean> mutableCanSkipToNext;
+    private final LiveData<Boolean> canSkipToNext;
+    private final MutableLiveData<Boolean> mutableCanSkipToPrevious;
+    private final LiveData<Boolean> canSkipToPrevious;
     private final MusicServiceConnection connection;
 
     public PlaybackViewModel(final MusicServiceConnection musicServiceConnection) {
@@ -57,6 +62,12 @@
 
                     // postValue hands the state over for delivery on the main thread.
                     PlaybackViewModel.getMutablePlaybackState(PlaybackViewModel.this).postValue(state);
+                    // The skip flags are taken from the same forwarded state, so they never
+                    // describe a different state than getPlaybackState holds.
+                    PlaybackViewModel.getMutableCanSkipToNext(PlaybackViewModel.this)
+                            .postValue(hasAction(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                    PlaybackViewModel.getMutableCanSkipToPrevious(PlaybackViewModel.this)
+                            .postValue(hasAction(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
                 }
             }
         };
@@ -86,6 +97,15 @@
         mutablePlaybackState = new MutableLiveData<PlaybackStateCompat>(MediaDefaults.getEmptyPlaybackState());
         playbackState = mutablePlaybackState;
 
+        // The skip flags start from the actions of the same empty default state, and are set
+        // before the observers are registered because observeForever may deliver at once.
+        PlaybackStateCompat initialState = MediaDefaults.getEmptyPlaybackState();
+        mutableCanSkipToNext = new MutableLiveData<Boolean>(hasAction(initialState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        canSkipToNext = mutableCanSkipToNext;
+
+        mutableCanSkipToPrevious = new MutableLiveData<Boolean>(hasAction(initialState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        canSkipToPrevious = mutableCanSkipToPrevious;
+
         // Registering here means updates flow from construction until onCleared.
         musicServiceConnection.getPlaybackState().observeForever(playbackStateObserver);
         musicServiceConnection.getMetadata().observeForever(metadataObserver);
@@ -103,6 +123,19 @@
 
     public static final MutableLiveData getMutablePlaybackState(PlaybackViewModel viewModel) {
         return viewModel.mutablePlaybackState;
+    }
+
+    public static final MutableLiveData getMutableCanSkipToNext(PlaybackViewModel viewModel) {
+        return viewModel.mutableCanSkipToNext;
+    }
+
+    public static final MutableLiveData getMutableCanSkipToPrevious(PlaybackViewModel viewModel) {
+        return viewModel.mutableCanSkipToPrevious;
+    }
+
+    // A null state enables nothing; otherwise the action's bit must be set in the state's mask.
+    private static boolean hasAction(PlaybackStateCompat state, long action) {
+        return state != null && (state.getActions() & action) != 0L;
     }
 
     // Bit 2 of the mask means the flag was omitted and defaults to true
@@ -136,6 +169,16 @@
 
     public final LiveData<PlaybackStateCompat> getPlaybackState() {
         return playbackState;
+    }
+
+    // Whether the last forwarded state enables skipping to the next item.
+    public final LiveData<Boolean> getCanSkipToNext() {
+        return canSkipToNext;
+    }
+
+    // Whether the last forwarded state enables skipping to the previous item.
+    public final LiveData<Boolean> getCanSkipToPrevious() {
+        return canSkipToPrevious;
     }
 
     public final void playItem(MediaItemData mediaItem, boolean forcePause) {
@@ -182,4 +225,29 @@
             transportControls.playFromMediaId(mediaId, null);
         }
     }
+
+    // Skips to the next item when the connection's current state enables it; returns whether the
+    // command was sent.
+    public final boolean skipToNext() {
+        // The connection's live state is checked, as in playMediaId, not the forwarded copy.
+        PlaybackStateCompat state = this.connection.getPlaybackState().getValue();
+        if (!hasAction(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            Log.w("TAG", "Skip to next requested but it is not enabled!");
+            return false;
+        }
+        this.connection.getTransportControls().skipToNext();
+        return true;
+    }
+
+    // Skips to the previous item when the connection's current state enables it; returns whether
+    // the command was sent.
+    public final boolean skipToPrevious() {
+        PlaybackStateCompat state = this.connection.getPlaybackState().getValue();
+        if (!hasAction(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            Log.w("TAG", "Skip to previous requested but it is not enabled!");
+            return false;
+        }
+        this.connection.getTransportControls().skipToPrevious();
+        return true;
+    }
 }
